The splash always holds the player for the full 2000 ms before Dashboard opens, even on the many launches where nothing on screen needs that wait. Tapping the splash does nothing. Players should be able to tap the splash to skip the rest of the wait and go straight to Dashboard.

Skipping must keep what the delayed launch guarantees today. The screen size must be stored before Dashboard starts. The splash must still leave the back stack. Dashboard must open exactly once, even if the player taps twice or the timer would have fired moments later.

Today the whole launch lives inside one anonymous Runnable handed to delayedHandler.schedule with a delay of 2000. That Runnable measures R.id.splash_root into AppFonts.screenHeight and AppFonts.screenWidth. It falls back to DisplayMetrics when either value is not positive, swaps the two so the width is the longer side, starts Dashboard with FLAG_ACTIVITY_NEW_TASK, finishes, and sets the fade-out transition. Nothing else in the activity can reach that code, so the only way to Dashboard is to wait out the timer. The header comment describes exactly that: a 2000 ms delay, then measurement, then launch.

The user-facing gap is the forced wait. Every cold start pays two seconds, and touching the splash does nothing. The cause is structural. The launch steps are locked inside the Runnable, so a second trigger cannot reuse them without duplicating the measurement and the intent code.

My plan is to move the body of the Runnable into a private method, openDashboard. The delayed Runnable then just calls it, and a click listener on R.id.splash_root calls it too. The measurement and the launch stay in one place, so both paths store the screen size before startActivity and both finish the splash, which keeps it off the back stack.

The code itself suggests a smaller alternative. I could keep the anonymous Runnable in a local final variable and call its run() from the click listener. I prefer a named method because two callers are about to share this logic, and a guard flag has to sit next to it. Another option is to post the Runnable with zero delay from the tap. That would route the tap through DelayedHandler's pause and resume logic for no benefit, and it would still leave the 2000 ms copy queued.

Running twice is the main risk. Two quick taps, or a tap in the same frame the timer fires, could call startActivity twice. That would stack two Dashboards, each with FLAG_ACTIVITY_NEW_TASK. I add a boolean field, dashboardOpened, set on the first call to openDashboard, and every later call returns immediately. On top of that, the tap handler calls delayedHandler.removeCallbacksAndMessages(null) before opening Dashboard. That is the same clearing call onDestroy already makes, so the queued 2000 ms launch is gone rather than merely ignored. Either guard alone would mostly work, but together they cover a callback that is already running and one that is still queued.

Measurement is safe on the tap path too. The delayed comment says the root view has only "usually" been laid out by 2000 ms. A view that receives a click has been laid out and drawn, so getHeight and getWidth on splash_root are real at that point. The existing fallback to DisplayMetrics stays in openDashboard for the timer path, where the "usually" still applies. The swap also stays as it is. A portrait measure of width 1080 and height 2340 still comes out as screenWidth 2340 and screenHeight 1080, whether the tap or the timer triggered it.

Ordering in onCreate matters because the tap now gives an earlier way out. The version check runs synchronously in onCreate. It compares GamePreferences.getAppVersion with "3.7", clears the version flag and calls GameDataStore.deleteSaveFile. Clicks can only be delivered after onCreate returns, so even the earliest possible tap sees the save file already deleted. I register the listener after the schedule call, at the end of onCreate, which keeps that order obvious. The Firebase calls and the preference setup before super.onCreate are untouched.

Pause and resume keep their meaning. The timer path still goes through DelayedHandler, which onPause pauses and onResume resumes. A tap can only arrive while the activity is in the foreground, so it never conflicts with a paused handler. If the activity is destroyed before either trigger, onDestroy still clears the queued launch. The flag also lives on the instance, so a recreated splash after a configuration change starts fresh with its own timer, as it does today.

I give the delay a name, SPLASH_DELAY_MS, with the value 2000. That way the schedule call and the comments refer to one thing. I declare it as an int so it fits wherever the original literal 2000 was accepted, whether schedule takes an int or a long. The comment above the schedule call says the runnable runs after the 2000 ms delay, and that stays true. The file header has to change, because it says Dashboard opens after the delay and nothing else. It will now describe the tap, the clearing of the pending launch, and that Dashboard opens once.

One new import is needed, android.view.View, for setOnClickListener and View.OnClickListener on the result of findViewById. Everything else the method uses is already called in this file in the same way: findViewById, getWindowManager, startActivity, finish, overridePendingTransition, and removeCallbacksAndMessages on the handler.

There is an edge case with child views. Setting a click listener makes splash_root clickable. If the splash layout probably holds only images and text, taps anywhere reach the root. If a child inside it were itself clickable, taps on that child would not skip. Whether that matters still has to be checked against the layout, but nothing in this activity registers other listeners.

Some cases show the difference. With no tap, Dashboard opens once at about 2000 ms, as it does today, with the same measured size and fade-out. With a tap at about 500 ms, Dashboard opens at once, the queued 2000 ms launch is cleared, and finish removes the splash. Today the same tap is ignored and the player still waits until 2000 ms. With two taps 50 ms apart, the first call opens Dashboard and sets dashboardOpened, and the second returns without a second startActivity.

A test should check several things. With no interaction, Dashboard starts exactly once after the delay. A click on splash_root starts it exactly once and cancels the pending callback, so advancing the clock past 2000 ms starts nothing more. Two clicks produce a single start. After any launch, AppFonts.screenWidth is not smaller than AppFonts.screenHeight. Pausing before the delay and resuming afterwards should still give one launch, which confirms the DelayedHandler path is unchanged. Callers that start SplashActivity from the base activities need nothing new. They still get the splash, which now also accepts a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, sets up preferences, analytics and messaging, and after a 2000 ms delay
- * measures the screen into the static fields of AppFonts and opens Dashboard. The delayed launch
- * runs through DelayedHandler, whose pause, resume and clearing are tied to this activity's pause,
- * resume and destroy callbacks, so the screen size is stored before Dashboard is started.
+ * Shows the splash layout, sets up preferences, analytics and messaging, and after a 2000 ms delay,
+ * or as soon as the player taps the splash, measures the screen into the static fields of AppFonts
+ * and opens Dashboard exactly once. The delayed launch runs through DelayedHandler, whose pause,
+ * resume and clearing are tied to this activity's pause, resume and destroy callbacks; a tap
+ * clears that pending launch, and both paths store the screen size before Dashboard is started.
  */
 package com.welneto.doteenpanchplus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,7 +27,12 @@
 
 public class SplashActivity extends MyBaseClassActivity {
 
+    private static final int SPLASH_DELAY_MS = 2000;
+
     DelayedHandler delayedHandler;
+
+    // Set when Dashboard has been started, so a tap and the delayed launch cannot both open it.
+    private boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +66,22 @@
 
             @Override
             public void run() {
-                // Measure the layout height/width if it's measured.
-                AppFonts.screenHeight = findViewById(R.id.splash_root).getHeight();
-                AppFonts.screenWidth = findViewById(R.id.splash_root).getWidth();
+                openDashboard();
+            }
+        }, SPLASH_DELAY_MS);
 
-                // If not, get device screen width/height from Display Metrics.
-                if (AppFonts.screenWidth <= 0 || AppFonts.screenHeight <= 0) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    AppFonts.screenHeight = metrics.heightPixels;
-                    AppFonts.screenWidth = metrics.widthPixels;
-                }
+        // A tap on the splash skips the rest of the wait. The pending delayed launch is cleared
+        // first so it cannot open Dashboard a second time. A view that receives a click has been
+        // laid out, so the measurement below reports its real size.
+        findViewById(R.id.splash_root).setOnClickListener(new View.OnClickListener() {
 
-                // Keep the width as the larger side for uniform design comparison
-                if (AppFonts.screenHeight > AppFonts.screenWidth) {
-                    // Example: a portrait measure of 1080 wide by 2340 high is swapped to width
-                    // 2340 and height 1080, so later code can treat width as the long side.
-                    int temp = AppFonts.screenHeight;
-                    AppFonts.screenHeight = AppFonts.screenWidth;
-                    AppFonts.screenWidth = temp;
-                }
-
-                // Open Main Screen
-                Intent playGame = new Intent(SplashActivity.this, Dashboard.class);
-                playGame.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashActivity.this.startActivity(playGame);
-                // Finishing the splash takes it off the back stack, so Back from Dashboard does
-                // not return here.
-                finish();
-                SplashActivity.this.overridePendingTransition(0, R.anim.fade_out);
-
+            @Override
+            public void onClick(View v) {
+                if (delayedHandler != null)
+                    delayedHandler.removeCallbacksAndMessages(null);
+                openDashboard();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -121,4 +112,44 @@
         if (delayedHandler != null)
             delayedHandler.resume();
     }
+
+    /**
+     * Measures the screen into AppFonts and opens Dashboard, finishing the splash. Runs at most
+     * once per activity instance, whichever of the delay or a tap comes first.
+     */
+    private void openDashboard() {
+        if (dashboardOpened)
+            return;
+        dashboardOpened = true;
+
+        // Measure the layout height/width if it's measured.
+        AppFonts.screenHeight = findViewById(R.id.splash_root).getHeight();
+        AppFonts.screenWidth = findViewById(R.id.splash_root).getWidth();
+
+        // If not, get device screen width/height from Display Metrics.
+        if (AppFonts.screenWidth <= 0 || AppFonts.screenHeight <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            AppFonts.screenHeight = metrics.heightPixels;
+            AppFonts.screenWidth = metrics.widthPixels;
+        }
+
+        // Keep the width as the larger side for uniform design comparison
+        if (AppFonts.screenHeight > AppFonts.screenWidth) {
+            // Example: a portrait measure of 1080 wide by 2340 high is swapped to width
+            // 2340 and height 1080, so later code can treat width as the long side.
+            int temp = AppFonts.screenHeight;
+            AppFonts.screenHeight = AppFonts.screenWidth;
+            AppFonts.screenWidth = temp;
+        }
+
+        // Open Main Screen
+        Intent playGame = new Intent(SplashActivity.this, Dashboard.class);
+        playGame.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SplashActivity.this.startActivity(playGame);
+        // Finishing the splash takes it off the back stack, so Back from Dashboard does
+        // not return here.
+        finish();
+        SplashActivity.this.overridePendingTransition(0, R.anim.fade_out);
+    }
 }
